The navigator builds the same web-screen intent (an action plus "url" and "title" extras, and sometimes "args") by hand in six places, with the two action strings repeated as literals. The sign-on callback also has two separate branches that open the original URL the same way. Consolidate this so each web screen is launched one way, with exactly the same screens, URLs and extras as today.

Today the web screens are opened by copying the same four or five lines each time. Each copy creates an Intent for "com.alibaba.cloud.console.h5.webview" or "com.alibaba.cloud.console.network.h5.webview", puts "url" and "title", and sometimes "args", then starts it from mContext. The four-argument openURL does this once and the five-argument openURL twice. Inside getAliyunToken's onSuccess there are three more copies, without "args". The onSuccess logic is also more tangled than it needs to be. The h5 branch checks TextUtils.isEmpty(result.url) a second time to pick between the original url and the signed one, and the null-result branch repeats the plain h5 launch. So two paths open the unsigned original URL: a null result and an empty result.url. Because of the copying, any change to the extras has to be made in several places, and a typo in one action literal would go unnoticed.

I want one small private factory that takes an action, a url and a title and returns the prepared Intent. I also want the two action strings as private constants. Callers that also pass a callback chain putExtra("args", callback) onto the result, which works because Intent.putExtra returns the Intent. I prefer returning an Intent over a helper that always starts the screen with an "args" parameter. The token path never puts "args", and putting a null "args" there would make hasExtra("args") true where it is false today. The factory keeps every launch site's extras exactly as they are now.

For onSuccess, I collapse the branches around one question: is there a non-empty result.url? If there is, the URL is result.url + "?signInToken=" + result.token, and the action is the network one when URLUtil.isNetworkUrl(result.url) holds, otherwise the h5 one. If there is not, either because result is null or because its url is empty, the h5 screen opens with the original url and no token. Checking result != null first short-circuits, so a null result never dereferences result.url.

Two examples show this matches the current behaviour. Take a result whose url is an http address R with token T. Today the first branch sends R?signInToken=T to the network screen, and the new code does the same. Take a result whose url is "pages/a.html" with token T. Today the inner ternary gives "pages/a.html?signInToken=T" on the h5 screen, and the new code does too, because isNetworkUrl is false. An empty result.url today reaches the ternary and yields the original url on the h5 screen. The new code reaches the else branch and opens the same thing, and so does a null result.

The inline comments inside onSuccess describe the old branch layout, so I rewrite them to describe the merged conditions. The openURL comments stay true as written. A test should check each onSuccess case: null result, empty url, a network url and a non-network url. For each it should assert the action, the "url" value and the absence of "args". It should also check that both openURL overloads still carry "args" with the callback, including a null callback.

@@ -78,11 +78,7 @@
     public  void openURL(String url, String title, String callback, String webviewId) {
         Logger.info("Navigator", "openUrl:" + url + "title" + title);
         
-        Intent intent = new Intent("com.alibaba.cloud.console.h5.webview");
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("args", callback);
-        mContext.startActivity(intent);
+        mContext.startActivity(webScreenIntent(ACTION_H5_WEBVIEW, url, title).putExtra("args", callback));
     }
 
     public  void openURL(String url, String title, String callback, String webviewId, String pluginName) {
@@ -100,17 +96,9 @@
             // A non-empty http or https URL, as URLUtil.isNetworkUrl judges it, goes to the
             // network web screen; anything else, including an empty or null URL, goes to the h5
             // web screen below.
-            Intent intent = new Intent("com.alibaba.cloud.console.network.h5.webview");
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("args", callback);
-            mContext.startActivity(intent);
+            mContext.startActivity(webScreenIntent(ACTION_NETWORK_H5_WEBVIEW, url, title).putExtra("args", callback));
         }else {
-            Intent intent = new Intent("com.alibaba.cloud.console.h5.webview");
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("args", callback);
-            mContext.startActivity(intent);
+            mContext.startActivity(webScreenIntent(ACTION_H5_WEBVIEW, url, title).putExtra("args", callback));
         }
     }
 
@@ -239,32 +227,33 @@
                 new DataCallback<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean result) {
-                        if (result != null) {
-                            // For a network result.url R and token T, the network web screen gets
-                            // R?signInToken=T.
-                            if (!TextUtils.isEmpty(result.url) && URLUtil.isNetworkUrl(result.url)) {
-                                Intent intent = new Intent("com.alibaba.cloud.console.network.h5.webview");
-                                intent.putExtra("url", result.url+"?signInToken="+result.token);
-                                intent.putExtra("title", title);
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent("com.alibaba.cloud.console.h5.webview");
-                                // An empty result.url falls back to the original url without a
-                                // token, while a non-empty, non-network one still gets the token
-                                // appended.
-                                intent.putExtra("url", TextUtils.isEmpty(result.url) ? url : result.url+"?signInToken="+result.token);
-                                intent.putExtra("title", title);
-                                mContext.startActivity(intent);
-                            }
+                        if (result != null && !TextUtils.isEmpty(result.url)) {
+                            // For a non-empty result.url R and token T, the screen gets
+                            // R?signInToken=T: the network web screen when R is a network URL,
+                            // the h5 web screen otherwise.
+                            String signedUrl = result.url + "?signInToken=" + result.token;
+                            String action = URLUtil.isNetworkUrl(result.url) ? ACTION_NETWORK_H5_WEBVIEW : ACTION_H5_WEBVIEW;
+                            mContext.startActivity(webScreenIntent(action, signedUrl, title));
                         } else {
-                            // A null result opens the original url in the h5 web screen without
-                            // any token.
-                            Intent intent = new Intent("com.alibaba.cloud.console.h5.webview");
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", title);
-                            mContext.startActivity(intent);
+                            // A null result or an empty result.url opens the original url in the
+                            // h5 web screen without any token.
+                            mContext.startActivity(webScreenIntent(ACTION_H5_WEBVIEW, url, title));
                         }
                     }
                 });
     }
+
+    private static final String ACTION_H5_WEBVIEW = "com.alibaba.cloud.console.h5.webview";
+    private static final String ACTION_NETWORK_H5_WEBVIEW = "com.alibaba.cloud.console.network.h5.webview";
+
+    /**
+     * Builds the implicit intent for a web screen with the "url" and "title" extras; callers that
+     * pass a callback add "args" themselves.
+     */
+    private Intent webScreenIntent(String action, String url, String title) {
+        Intent intent = new Intent(action);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
